Help articles that come without a picture, and messages whose text is not article JSON, still leave a large empty picture area in the list. For an article without a picture, that blank area is screen-wide. Rows with nothing to show should collapse to just the title or text. Rows that do have a picture should keep showing it at full width, even when the row is reused.

Today every parsed article is drawn the same way. `help_iv` gets layout params that are the screen width wide and `width * 618 / 1000` tall, then Glide loads `megTextBean.getImg()` into it. Nothing checks whether that value is actually there. If an article arrives with a null or blank image, Glide has nothing to draw, and no placeholder or error drawable is set. The row then shows an empty box above the title. On a 1080-pixel-wide screen that box is 1080 by 667 pixels.

The parse-failure branch has a related gap. It clears the Glide request but leaves `help_iv` visible. A holder that earlier showed an article keeps its 1080 by 667 layout params, so the raw text sits under the same empty block. The holder comment only promises that no earlier picture or tap remains. It says nothing about the space the picture took.

I want visibility to follow content. When the text does not parse, the image view is hidden as well as cleared. When it parses but the image string is null or only whitespace, the view is cleared and hidden, and the row becomes title-only. The tap still opens the article URL in WebViewActivity, because the article itself is valid. Otherwise the view is made visible again before the sizing and loading happen as before.

Setting VISIBLE explicitly matters because holders are recycled. A row hidden for a picture-less article may next be bound to one with a picture. I read the image into a local `img` and pass that same value to Glide, which avoids calling the getter twice. The getter is probably a string URL, since it already feeds Glide's `load`. I prefer GONE over shrinking the layout params to zero: GONE makes the parent layout drop the view's space entirely, and the existing sizing code stays untouched for the normal case.

The edge cases follow from the checks. An image of "" or "   " counts as missing, and so does null. Any non-blank string is loaded as today, even a broken URL, because a load failure is Glide's concern and not a missing picture. Messages whose content is not a TextMessage only get the time set, before and after. The caller, which builds the adapter and passes its list through `setMessageList`, needs no change.

Taking the same 1080-pixel screen as examples, an article with a blank image now shows only its title with no gap, instead of a 1080 by 667 blank area. A parse failure bound to a reused holder now shows only the raw text. A recycled holder moving from a picture-less article to one with an image shows the full 1080 by 667 picture again. A test should pin down visibility for all three cases, including the switch back to VISIBLE on a reused holder. I also need to correct the holder comment and the failure-branch comment, so they describe the hiding of the picture area.

@@ -63,7 +63,8 @@
 
     /**
      * Holder for one article row. A reused holder is reset in the parse-failure branch, so no
-     * earlier picture or tap remains.
+     * earlier picture or tap remains. The picture area is hidden whenever there is no picture to
+     * show (unparsed text or an article without an image) and shown again otherwise.
      */
     public class Sys_Help_AdapterHolder extends RecyclerView.ViewHolder {
         TextView time_tv;
@@ -94,17 +95,27 @@
                 }
                 if (parsed == null) {
                     // Clearing removes any picture that a reused row still shows from an earlier
-                    // article.
+                    // article, and hiding it leaves no empty picture area above the raw text.
                     Glide.with(itemView.getContext()).clear(help_iv);
+                    help_iv.setVisibility(View.GONE);
                     name_tv.setText(textMessage.getContent());
                     itemView.setOnClickListener(null);
                     return;
                 }
                 final HelpBean megTextBean = parsed;
-                // The picture is as wide as the screen and 618/1000 of that tall, rounded down by
-                // integer division: a 1080-pixel screen gives 1080 by 667.
-                help_iv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidthPix(itemView.getContext()), ScreenUtil.getScreenWidthPix(itemView.getContext()) * 618 / 1000));
-                Glide.with(itemView.getContext()).load(megTextBean.getImg()).into(help_iv);
+                String img = megTextBean.getImg();
+                if (img == null || img.trim().isEmpty()) {
+                    // An article without a picture is shown as a title-only row; the tap still
+                    // opens it.
+                    Glide.with(itemView.getContext()).clear(help_iv);
+                    help_iv.setVisibility(View.GONE);
+                } else {
+                    // The picture is as wide as the screen and 618/1000 of that tall, rounded down by
+                    // integer division: a 1080-pixel screen gives 1080 by 667.
+                    help_iv.setVisibility(View.VISIBLE);
+                    help_iv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidthPix(itemView.getContext()), ScreenUtil.getScreenWidthPix(itemView.getContext()) * 618 / 1000));
+                    Glide.with(itemView.getContext()).load(img).into(help_iv);
+                }
                 name_tv.setText(megTextBean.getTitle());
 
                 itemView.setOnClickListener(new View.OnClickListener() {
